The web manifest copies the site's `display` setting out verbatim. That causes two problems.

First, a site that writes `Standalone` or `Fullscreen` in its manifest settings gets a value browsers ignore, because the keywords are case-sensitive.

Second, a site that asks for `window-controls-overlay` or `tabbed` gets an invalid `display`. Those modes are only valid inside `display_override`.

In both cases the installed app quietly falls back to a browser tab. The manifest should:
- accept the standard display keywords regardless of case;
- place override-only modes in `display_override`, with a standalone fallback;
- pass any other value through unchanged.

Today `handle` builds the manifest document with a run of `put` calls, one per `SiteManifest` field. `put` is deliberately dumb. It skips null or blank values and otherwise writes the stripped string. That suits `name`, `description` and the colours, which are free text as far as the manifest format is concerned. `display` is different. The Web App Manifest only recognises four keywords for it: `fullscreen`, `standalone`, `minimal-ui` and `browser`. They are matched exactly, and a browser that sees anything else ignores the member and behaves as if `display` were absent, which means a plain browser tab.

So the weakness is that the endpoint forwards a value whose validity depends on spelling the site author cannot see reflected anywhere. A YAML value of `Standalone` comes out as `"display":"Standalone"`. It looks right in the JSON but does nothing. The newer modes are worse. `window-controls-overlay` and `tabbed` are real display modes, but the format only allows them in the `display_override` array, with `display` carrying a mode that older browsers understand. An author who writes `display: window-controls-overlay` today gets `"display":"window-controls-overlay"`, which every browser discards.

I want `display` to get its own writer instead of going through `put`. It needs three paths. If the stripped, lower-cased value is one of the four standard keywords, write it lower-cased. If it is one of the two override-only modes, write `display` as `standalone` and `display_override` as a one-element list holding the mode. Anything else passes through stripped, exactly as `put` writes it now. That last branch matters: I do not want to start dropping values that are unrecognised today, because a site might rely on a mode that is newer than this code, and dropping it would be a silent behaviour change nobody asked for.

I considered generalising `put` with a normaliser argument, but only one field needs this treatment, and `display_override` is a second member produced from the same input. A two-key write does not fit `put`'s one-key shape. A dedicated private `putDisplay` keeps `put` untouched for the other six fields and keeps the display rules in one readable place.

The recognised keywords live in two `Set.of` constants, one for the standard display modes and one for the override-only modes. A third constant holds the fallback. `standalone` is the right fallback because both override modes are variations of a standalone window. A browser that does not understand `display_override` should therefore still open a window without browser chrome rather than a tab. Naming the fallback keeps the comment and the code from drifting apart.

Matching uses `toLowerCase(Locale.ROOT)`. Under a default locale such as Turkish, lower-casing `MINIMAL-UI` would produce a dotless i and miss the set. The keywords are ASCII, so the root locale is correct. Stripping happens before lower-casing, matching what `put` already does for " standalone ", so whitespace around the value still disappears as it does now.

Member order stays stable because the document is a `LinkedHashMap`. `display_override`, when present, is written immediately after `display` and before `theme_color`. The existing comment about insertion order and blank fields stays true. I will extend it by one sentence so the reader knows where the extra member lands. Jackson serialises the `List.of(mode)` value as a JSON array without any further configuration, the same way it already serialises the icon entry list.

Here is a worked example. With `display: Standalone`, the present code emits `"display":"Standalone"`. The new code emits `"display":"standalone"`. With `display: window-controls-overlay`, the present code emits `"display":"window-controls-overlay"`. The new code emits `"display":"standalone","display_override":["window-controls-overlay"]`. With `display: kiosk`, both emit `"display":"kiosk"`. With a blank or missing display, neither emits anything.

Nothing about when the endpoint returns 404 changes. That decision still rests on `manifest.hasAny()` and the icon list, before any member is written. Headers, cache policy and the icon entries are untouched. The `manifestSizes` switch is unrelated and stays exhaustive over `SiteIcon`.

The class Javadoc currently says only that the endpoint composes `manifest.yml` with icon slots and when it returns 404. I will add a short paragraph stating how `display` is interpreted, because that is now a visible rule a site author may want to know about. The new imports are `Locale` and `Set`, both from `java.util`, slotted alphabetically into the existing import block.

A test should pin down each branch:
- a mixed-case standard keyword comes out lower-case with no `display_override` member;
- each override-only mode produces `standalone` plus a one-element `display_override` array positioned right after `display`;
- an unknown value passes through stripped but otherwise unchanged;
- padded input such as " Tabbed " is both stripped and recognised;
- a blank display omits both members;
- a manifest whose only field is an override mode still returns 200 with both members.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mx.raldaro.runway.spi.EndpointContributor;
 import mx.raldaro.runway.spi.model.Realm;
@@ -21,12 +23,25 @@
  * actually present into Web App Manifest JSON.
  *
  * <p>Returns 404 when neither any manifest field nor any manifest icon is present.
+ *
+ * <p>The {@code display} field is matched case-insensitively against the standard display modes.
+ * Modes that are only valid in {@code display_override} are written there, with
+ * {@code standalone} as the {@code display} for browsers that do not support overrides. Any other
+ * value is passed through as written.
  */
 @Component
 public class WebManifestEndpoint implements EndpointContributor {
 
     private static final SurfacePosture POSTURE = new SurfacePosture(false, false, true);
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The keywords the manifest's {@code display} member accepts. */
+    private static final Set<String> DISPLAY_MODES =
+            Set.of("fullscreen", "standalone", "minimal-ui", "browser");
+    /** Modes that are only valid inside {@code display_override}, never as {@code display}. */
+    private static final Set<String> OVERRIDE_MODES = Set.of("window-controls-overlay", "tabbed");
+    /** The {@code display} written alongside an override mode, for browsers that ignore overrides. */
+    private static final String OVERRIDE_FALLBACK = "standalone";
 
     private final SiteManifestService manifests;
     private final SiteIconService icons;
@@ -58,13 +73,13 @@
         }
 
         // LinkedHashMap keeps the JSON members in the order written. Blank fields are left out
-        // rather than emitted as null or "".
+        // rather than emitted as null or "". display_override, when written, follows display.
         Map<String, Object> doc = new LinkedHashMap<>();
         put(doc, "name", manifest.name());
         put(doc, "short_name", manifest.shortName());
         put(doc, "description", manifest.description());
         put(doc, "lang", manifest.lang());
-        put(doc, "display", manifest.display());
+        putDisplay(doc, manifest.display());
         put(doc, "theme_color", manifest.themeColor());
         put(doc, "background_color", manifest.backgroundColor());
         if (!iconEntries.isEmpty()) {
@@ -106,6 +121,29 @@
         };
     }
 
+    /**
+     * Writes {@code display}, and {@code display_override} when the site asks for a mode that is
+     * only valid there. Known keywords are matched case-insensitively and written lower-case; any
+     * other value is written stripped, as {@link #put} would.
+     */
+    private static void putDisplay(Map<String, Object> doc, String value) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        String stripped = value.strip();
+        String mode = stripped.toLowerCase(Locale.ROOT);
+        if (DISPLAY_MODES.contains(mode)) {
+            doc.put("display", mode);
+        } else if (OVERRIDE_MODES.contains(mode)) {
+            // Browsers without display_override fall back to display, so it must name a mode
+            // they accept.
+            doc.put("display", OVERRIDE_FALLBACK);
+            doc.put("display_override", List.of(mode));
+        } else {
+            doc.put("display", stripped); // unrecognised; passed through unchanged
+        }
+    }
+
     private static void put(Map<String, Object> doc, String key, String value) {
         if (value != null && !value.isBlank()) {
             // Values are stripped, so " #fff " is written as "#fff".
